PenSettings silently accepts NaN and infinite numbers for its offsets, scale, dash scale and dash offset, so a bad value only shows up later, far from its source. Such values should be refused when they are set, with an IllegalArgumentException saying which setting was wrong and what it was given.

The five float setters copy their argument straight into the field. A NaN or an infinity, from a damaged input or a division by zero in a caller, is therefore stored like any other number. Nothing fails at that moment, and whatever consumes the pen later has no clue which setting was bad or who supplied it. The setter is the last point where both the name of the setting and the caller are known, so that is where I want the failure.

I prefer refusing the value to replacing it with 0 or 1, because a substitute would hide the fault and quietly produce a different pen. One small private check shared by the five setters keeps the wording the same and lets each setter pass its own field name. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the setter signatures as they are. I limit the rule to non-finite numbers: zero and negative values stay accepted, as I have no basis here for calling them invalid.

Today setScale(Float.NaN) returns normally and leaves scale as NaN. Afterwards it throws with the message "scale must be a finite number, but was NaN". Likewise setDashOffset(Float.NEGATIVE_INFINITY) reports "dashOffset must be a finite number, but was -Infinity". A call such as setScale(1.5f) stores 1.5 both before and after. Because the check runs before the assignment, a refused call leaves the field with its earlier value.

TypedChoiceReader obtains its PenSettings from PenSettingsReader, which probably fills it through these setters. A record holding a non-finite number would then stop at the read instead of yielding an unusable pen; how callers further up treat an unchecked exception still has to be checked. Tests should pin down NaN and both infinities for each of the five setters, including the name in the message, and confirm that zero, negative values and Float.MAX_VALUE are still accepted.

@@ -39,16 +39,26 @@
     private FloatPoint startPoint;
     private FloatPoint endPoint;
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public final void setOffsetX(float value) {
-        this.offsetX = value;
+        this.offsetX = requireFinite(value, "offsetX");
     }
 
     public final void setOffsetY(float value) {
-        this.offsetY = value;
+        this.offsetY = requireFinite(value, "offsetY");
     }
 
     public final void setScale(float value) {
-    	this.scale = value;
+    	this.scale = requireFinite(value, "scale");
     }
 
     public final void setEnabled(boolean value) {
@@ -68,11 +78,11 @@
     }
 
     public final void setDashScale(float value) {
-		this.dashScale = value;
+		this.dashScale = requireFinite(value, "dashScale");
     }
 
     public final void setDashOffset(float value) {
-		this.dashOffset = value;
+		this.dashOffset = requireFinite(value, "dashOffset");
     }
 
     public final void setStartPoint(FloatPoint value) {
